On the profile screen, tapping the exit row more than once while a sign-out is in progress sends the sign-out request again for every tap. Tapping another row in that time also opens another screen while the request is still running. Each extra request gets its own answer, which can mean repeated offline dialogs or repeated toasts, and the final answer arrives after the user has already moved elsewhere. While a sign-out is pending, the screen should ignore row taps. It should respond again once sign-out fails or the offline warning appears.

Today the exit row, id 9 in onItemClick, calls showLoading() and then presenter.signOut(). Nothing in this fragment remembers that a request is already in flight. onItemClick goes straight into the switch on itemId every time it is called. Nothing in these lines stops the list from taking taps while the indicator is up. showLoading comes from the base class and is probably a plain overlay rather than something that swallows input.

So a quick double tap on the exit row runs case 9 twice. That means two showLoading() calls and two presenter.signOut() calls. The presenter answers each request through the ProfileScreen methods. If the device is offline, showDialog runs twice and constructs two InternetWarningDialog instances. On a server error, showErrorToast builds two AlertView toasts with the same message. On success, logout clears the user and starts LoginView once per answer.

The other rows cause a related problem. Tap exit and then the bookmark row. Case 1 runs Navigator.openFragment with a new BookmarkFragment while the sign-out request is still pending. Its answer then comes back to this fragment, which is no longer the visible screen. That gives either a toast on top of an unrelated page or a sudden jump to the login screen from the middle of it. The cause is the same in both cases: the fragment has no notion of a pending sign-out.

The fix is a pending state owned by the fragment. I will use a boolean field, signOutPending. Case 9 sets it to true just before showLoading(). At the top of onItemClick, a check returns early while it is set. That one guard covers both the repeated exit tap and the stray navigation, so every case in the switch is protected and the share chooser is covered too.

Clearing the flag has to follow the same paths that already hide the loading indicator. The header comment states that contract: showLoading comes before the request, and each of showDialog, showToast, showErrorToast and logout hides it again. I will add a small private helper, endSignOut(), that resets the flag and calls hideLoading(). The three non-logout callbacks call it in place of their bare hideLoading(). The offline dialog, the informational toast and the error toast then all make the rows respond again, in the same place where the indicator disappears. That keeps the indicator and the guard in step, so the user is never locked out with no indicator showing.

logout is different. It clears the stored user, hides the indicator and starts LoginView with NEW_TASK and CLEAR_TASK, so this screen is being left for good. I leave the flag set there on purpose. Between that moment and the activity stack actually going away, a further tap should neither start another sign-out nor open a fragment that is about to be cleared. logout's body does not change. The explanation goes in the comment on the new field, so anyone reading the declaration sees why the flag has no reset there.

I considered disabling the exit row itself, or stopping the RecyclerView from taking touches. Disabling one row would not stop the navigation problem, since the other rows stay live. Toggling touch handling on the RecyclerView would tie the fix to view state. That state is rebuilt in onDataReady whenever the view is inflated again. A field on the fragment survives view recreation while the fragment instance sits on the back stack, and the presenter answers to that instance, not to a view. Checking a flag inside onItemClick is also the cheapest point: every row click already passes through it.

I also thought about moving the guard into ProfilePresenter, so that signOut ignores calls while one is in flight. That would fix the duplicate request but not the stray navigation to the other rows, which this fragment handles itself. It would also mean changing a class whose internals I would have to check first. The fragment already owns the loading state, so it should own the pending state as well.

There are a few edge cases. If the presenter calls showToast for something other than a failed sign-out, endSignOut still only resets an already false flag and hides the indicator, which is what hideLoading() did before. So that path behaves as today. If the view is destroyed and recreated while a request is pending, the flag is still set on the same fragment instance. The answer will still reach one of the callbacks, and any callback except logout will clear it. If the presenter somehow never answers, the rows stay locked. The loading indicator would also stay up in that case, so the lock matches what the user already sees. Rows with no case, such as id 7, still do nothing, and the guard comes before the switch, so that does not change.

The comments have to keep up with this. The file header gets a sentence saying row clicks are ignored while sign-out is pending, and that logout keeps that state while the other three callbacks end it. The comment above case 9 already says the indicator is hidden by whichever screen method the presenter calls next. It gains the note that the pending flag set there is cleared by the same methods except logout. The new early return in onItemClick gets a short comment on why every row is ignored, not just the exit row.

Worked examples, with the device offline. Today, tapping exit twice gives two presenter.signOut() calls and two showDialog() answers, so two warning dialogs. With the change, the first tap sets signOutPending and sends one request, and the second tap returns at the guard. The single showDialog() answer then clears the flag, hides the indicator and shows one dialog, and a later tap on exit starts a fresh attempt. For exit followed by the bookmark row: today BookmarkFragment opens and the sign-out answer lands behind it. With the change, the bookmark tap is ignored until the answer arrives.

A test should pin down a few things. Two onItemClick((short) 9) calls in a row reach signOut on the presenter only once. Any other id, for example 1, opens nothing while the flag is set. After showDialog, showToast or showErrorToast, a further click on 9 calls signOut again. After logout, clicks stay ignored. No public name changes, and the activity that creates ProfileFragment keeps constructing it exactly as before.

@@ -2,8 +2,11 @@
  * Profile screen: a list of menu rows built from ProfileM, where each click is dispatched by id to
  * a fragment, a share chooser or sign-out. Sign-out runs through ProfilePresenter, which answers
  * through the ProfileScreen methods here; showLoading is called before the request, and each of
- * showDialog, showToast, showErrorToast and logout hides it again. onDataReady has to run after
- * the binding is inflated, since it configures the RecyclerView inside it.
+ * showDialog, showToast, showErrorToast and logout hides it again. While a sign-out request is
+ * pending, row clicks are ignored, so the request is sent once and no other screen opens under the
+ * loading indicator; showDialog, showToast and showErrorToast end that state, while logout keeps
+ * it because the screen is being left. onDataReady has to run after the binding is inflated, since
+ * it configures the RecyclerView inside it.
  */
 package ir.bridatix.naslno.UI.Fragments.Profile.view;
 
@@ -36,6 +39,11 @@
 public class ProfileFragment extends BaseFragment implements ProfileAdapter.ItemClickListener, ProfileScreen {
     private ProfileFragmentBinding binding;
     private ProfilePresenter presenter;
+    // True from the moment the exit row starts a sign-out request until the presenter answers
+    // through showDialog, showToast or showErrorToast. logout leaves it set on purpose: the
+    // activity stack is being cleared, so no further row click should start another request or
+    // open another fragment in the meantime.
+    private boolean signOutPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,19 +55,19 @@
 
     @Override
     public void showDialog() {
-        hideLoading();
+        endSignOut();
         new InternetWarningDialog(context);
     }
 
     @Override
     public void showToast(String message) {
-        hideLoading();
+        endSignOut();
         new AlertView(context, message, 0);
     }
 
     @Override
     public void showErrorToast(String message) {
-        hideLoading();
+        endSignOut();
         new AlertView(context, message, 2);
     }
 
@@ -74,6 +82,12 @@
 
     @Override
     public void onItemClick(short itemId) {
+        // While a sign-out request is pending every row is ignored: a second tap on the exit row
+        // would send the request again, and any other row would open a fragment that the
+        // presenter's answer then lands behind.
+        if (signOutPending) {
+            return;
+        }
         // Ids come from ProfileM.getProfileList; an id with no case, such as 7, does nothing.
         switch (itemId) {
             case 1:
@@ -117,7 +131,9 @@
                 break;
             case 9:
                 // The loading indicator shown here is hidden by whichever screen method the
-                // presenter calls next, including the offline dialog.
+                // presenter calls next, including the offline dialog. The pending flag set here is
+                // cleared by the same methods, except logout, which leaves the screen.
+                signOutPending = true;
                 showLoading();
                 presenter.signOut();
                 break;
@@ -137,4 +153,11 @@
         binding.recyclerView.addItemDecoration(new ProfileItemDecoration());
         binding.recyclerView.setAdapter(new ProfileAdapter(new ProfileM().getProfileList(context), this));
     }
+
+    // Ends a pending sign-out that did not lead to logout, so the rows respond again, and hides
+    // the loading indicator shown when the exit row was clicked.
+    private void endSignOut() {
+        signOutPending = false;
+        hideLoading();
+    }
 }
